The lock settings handler fails with unhelpful errors when it is misused. Any index other than 0 or 1 is treated as a re-lock delay update, so a wrong index only surfaces later as a bare cast error. A non-View argument to a click branch, or a missing or non-Long value for the delay branch, ends in a ClassCastException or NullPointerException with no hint of which action or type went wrong. Unknown indices should be rejected when the handler is built. Wrong arguments should be reported as illegal arguments that name the action, what it expected and what it got. The back action, which never uses its view, should keep accepting null.

The handler picks its behaviour from `caseIndex` inside `invoke`. 0 pops the back stack, 1 opens the create-lock screen from the clicked view, and the `default` branch treats everything else as a re-lock delay. The constructor stores whatever index it is given. So an index of 3, or -1, is indistinguishable from 2. Such a handler is built without complaint, and the first time it runs it does `((Long) arg).longValue()` on whatever it received. For a click that is a View, and the result is a ClassCastException about View and Long. That message says nothing about the real cause, which is the index.

The program builds exactly three instances: 0 for the back arrow, 1 for the password row, and 2 handed to the delay dialog's confirm callback. Rejecting anything outside 0 to 2 in the constructor therefore costs those callers nothing. It moves the failure to the line that made the mistake. The message should list the three valid indices and what each means, so whoever hits it does not need to open this class to decode it. I am keeping `default` as the delay branch rather than turning it into `case 2` with a throwing default. Once the constructor has vetted the index, the switch can only ever see 0, 1 or 2. A second check there would be dead code that still has to be kept in sync.

The arguments are the other weak spot. Case 1 casts `arg` to View and passes it to `Navigation.findNavController`. A wrong type gives a bare ClassCastException. A null gets past the cast and probably fails inside the navigation library with an error that no longer mentions this screen. The delay branch unboxes `(Long) arg`, so a null gives a NullPointerException and an Integer gives a ClassCastException. The existing comment there even documents these two failure modes instead of preventing them. I want one consistent outcome for all of these cases: an IllegalArgumentException naming the action, the expected type and the actual class, or "null".

Case 0 is different. It casts to `backView` but never reads it, because the controller comes from `NavHostFragment.findNavController(lockSettingFragment)`. Today a null argument there works perfectly well, and I do not want a stricter check to break it. So the back branch keeps null as null and only rejects a non-null argument that is not a View. The password row branch really needs the view to find a controller, so it rejects null as well.

To avoid writing the same instanceof-and-describe logic three times, I am adding two small private static helpers next to the constructor. `requireView` returns the view or throws with the action name. `describeArgument` turns an argument into its class name or "null". The delay branch does its own Long check but uses `describeArgument`, so all messages read the same way. The helpers are private, so nothing outside the class gains new names. The public `caseIndex` and `settingsFragment` fields and the constructor signature stay the same.

Two comments change with the code. The Javadoc on `caseIndex` says "any other value handles a delay update", which stops being true. It becomes "2 handles a delay update" plus a note that the constructor rejects other values. The comment above the unboxing in the default branch, which promises ClassCastException or NullPointerException, is replaced by one explaining the explicit type check.

Some examples. `new LockSettingNavHandler(fragment, 5)` today constructs fine. Invoked with `5000L`, it behaves exactly like index 2. Invoked with a View, it throws ClassCastException from the Long cast. Afterwards the constructor throws at once: "Unknown lock settings action index 5; expected 0 (back), 1 (password row) or 2 (re-lock delay)". The index 2 handler invoked with `Integer.valueOf(30)` today throws ClassCastException. Afterwards it throws IllegalArgumentException: "Lock settings re-lock delay action expects a Long but got java.lang.Integer". The same handler invoked with `30000L` still launches the reset coroutine and calls `updateTimeoutLabel(30000L)`, as before.

Tests should pin down several things. Indices 0, 1 and 2 construct, while -1 and 3 throw with the index in the message. Index 0 with null still pops the back stack, and index 0 with a String throws. Index 1 with null or a non-View throws IllegalArgumentException naming the password row. Index 2 with null and with an Integer throws, naming the actual type. Index 2 with a Long still runs the reset and updates the label.

Callers that pass a wrong type or a null now see IllegalArgumentException where they used to see ClassCastException or NullPointerException. That difference is the point of the task. Nothing that is passed correctly today behaves any differently.

@@ -27,8 +27,8 @@
      */
     public final LockSettingFragment settingsFragment;
     /**
-     * 0 handles a back click, 1 handles a password-row click, and any other value handles a delay
-     * update whose argument must be a Long.
+     * 0 handles a back click, 1 handles a password-row click, and 2 handles a delay update whose
+     * argument must be a Long. The constructor rejects any other value.
      */
     public final int caseIndex;
 
@@ -39,14 +39,16 @@
         LockSettingFragment lockSettingFragment = this.settingsFragment;
         switch (index) {
             case 0:
-                View backView = (View) arg;
+                // The back branch never reads the view, so a missing argument stays accepted; only
+                // a non-null argument of the wrong type is reported.
+                View backView = arg == null ? null : requireView(arg, "back");
                 int backDefault = LockSettingFragment.DEFAULT_VALUE;
                 // Looks up the controller from the fragment rather than from the clicked view,
                 // then pops back to the previous destination.
                 NavHostFragment.findNavController(lockSettingFragment).popBackStack();
                 return instance;
             case 1:
-                View passwordView = (View) arg;
+                View passwordView = requireView(arg, "password row");
                 int passwordDefault = LockSettingFragment.DEFAULT_VALUE;
                 Bundle bundle;
                 // A stored lock type is forwarded as is; when nothing is stored (the empty-string
@@ -63,8 +65,12 @@
                 androidx.navigation.Navigation.findNavController(passwordView).navigate(R.id.action_setting_to_create_lock, bundle);
                 return instance;
             default:
-                // Unboxing throws ClassCastException unless the argument is a Long, and
-                // NullPointerException if it is null.
+                // The delay dialog hands over the chosen delay as a Long; anything else is reported
+                // with its actual type instead of failing with a bare cast or unboxing error.
+                if (!(arg instanceof Long)) {
+                    throw new IllegalArgumentException("Lock settings re-lock delay action expects a Long but got "
+                            + describeArgument(arg));
+                }
                 long longValue = ((Long) arg).longValue();
                 int delayDefault = LockSettingFragment.DEFAULT_VALUE;
                 AppLockerViewModel appLockerViewModel = lockSettingFragment.getViewModel();
@@ -77,7 +83,29 @@
     }
 
     public LockSettingNavHandler(LockSettingFragment lockSettingFragment, int caseIndex) {
+        // Only the three actions of the settings screen exist; an unknown index would otherwise
+        // fall into the delay branch and fail later with an unrelated cast error.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown lock settings action index " + caseIndex
+                    + "; expected 0 (back), 1 (password row) or 2 (re-lock delay)");
+        }
         this.caseIndex = caseIndex;
         this.settingsFragment = lockSettingFragment;
     }
+
+    /**
+     * Returns the clicked view handed to a click branch, or reports which action received
+     * something else.
+     */
+    private static View requireView(Object arg, String action) {
+        if (arg instanceof View) {
+            return (View) arg;
+        }
+        throw new IllegalArgumentException("Lock settings " + action + " action expects the clicked View but got "
+                + describeArgument(arg));
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
